The terms screen can only be used as the first step of sign-up. A user who is already logged in is sent straight on to the conversations, and the only button leads to phone verification. So there is no way to show someone the Terms of Service and Privacy Policy again later, for example from a settings or about screen. Callers should be able to open the screen for review only. It should then stay open for logged-in users, offer no agree step, and use wording that fits. In both modes, each link should cover exactly its phrase, with no neighbouring punctuation.

Today onCreate always does the same thing. It inflates the layout, wires the agree button to this listener and builds the linked sentence. Then it checks LoginInformation's LOGIN_STATUS, and if that is true it starts ConversationThreadActivity and finishes. The agree button's only action is to start MobileVerificationActivity and finish. A logged-in user therefore never gets to see the terms here. Even if the redirect were skipped, the screen would still show an agree button that sends them back into verification, under a sentence telling them to tap it to accept. The screen has no notion of being opened just to read the terms.

I want the caller to choose the mode through a boolean intent extra. This is the usual way one screen asks another to behave differently, and it needs nothing from the rest of the program. The extra's name is a public constant, because callers must pass it by that name. When the extra is absent, getBooleanExtra returns false, so the existing sign-up launch behaves exactly as before. I read the flag once, right after super.onCreate, into a field, because both onCreate and setClickSpan need it.

In review mode three things change. First, the login redirect is skipped by adding !mReviewOnly at the front of the condition. Its existing null check still guards the unboxing, and I adjust that comment to say so. Second, the agree button is hidden with View.GONE rather than relabelled or repointed. There is nothing to agree to, and Back already closes the screen. Hiding it also means onClick needs no change. Third, the sentence becomes a neutral one that still names both documents: "You can review the Terms of Service and Privacy Policy at any time."

That third point is where the current span code breaks down. The spans sit at fixed offsets, 46 to 62 and 67 to 82, which its own comment says must be recomputed whenever the wording changes. With two sentences, hard-coded pairs would need a second set of magic numbers kept in step by hand. So I keep the two phrases as private constants and find them with indexOf on whichever sentence is chosen. The end of each span is then the start plus the phrase length. The comments that describe fixed positions become false and are rewritten.

Working this out shows a slip in the current numbers. In the sign-up sentence, "Terms" starts at 46 and the 16-character phrase ends at 62, which matches. " and " then fills 62 to 66, and "Privacy" starts at 67. But "Privacy Policy" is 14 characters, so it ends at 81, and the current 82 pulls the final full stop into the underlined, coloured link. With indexOf the sign-up sentence gives 46 to 62 and 67 to 81, so the full stop is plain text again. This is the only visible change for the existing flow, and the task asks for it.

For the review sentence, "Terms" starts at 19 and its span runs to 35. "Privacy" starts at 40 and its span runs to 54. The sentence is 67 characters long. Had the old fixed offsets been applied to it, the span ending at 82 would fall past the end of the text, and setSpan would throw. That is another reason not to reuse the numbers.

As for edge cases, both phrases are literal substrings of both sentences and each occurs once, so indexOf never returns -1 here. A future wording that dropped a phrase would fail loudly in setSpan rather than link the wrong characters. The colour spans use the same computed bounds as the clickable spans, so colour and tap area always agree. The movement method and transparent highlight are untouched. The file's header comment also has to mention the review mode, since it currently says a logged-in user always goes straight on.

A test should pin down a few things. Launching with the extra set to true, while LOGIN_STATUS is true, keeps the activity open and leaves the agree button gone. Launching without the extra behaves as before, with both the redirect and the verification step. In the sign-up sentence, the policy span ends at 81, so the full stop carries no ClickableSpan. In the review sentence, the spans sit at 19 to 35 and 40 to 54.

@@ -3,7 +3,9 @@
  * pages when tapped. onCreate builds the layout, the button listener and the link spans before it
  * checks login. A user whose stored LOGIN_STATUS is true goes straight to
  * ConversationThreadActivity, and this screen finishes. Otherwise the agree button opens
- * MobileVerificationActivity and finishes this screen, so Back does not return here.
+ * MobileVerificationActivity and finishes this screen, so Back does not return here. Launched
+ * with EXTRA_REVIEW_ONLY set to true, the screen only shows the terms: it skips the login check,
+ * hides the agree button and uses a sentence that asks for no agreement.
  */
 package com.prirelio.goberiim._initspace;
 
@@ -28,17 +30,33 @@
 
 public class TermsActivity extends UiActivitClass implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true the terms are shown for review only: the stored login
+	 * status is not checked and the agree button is hidden.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+	private static final String TERMS_PHRASE = "Terms of Service";
+	private static final String POLICY_PHRASE = "Privacy Policy";
+
+	private boolean mReviewOnly;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		setContentView(R.layout.terms_activity);
-		((Button) findViewById(R.id.agree_and_continue_bt))
-				.setOnClickListener(this);
+		final Button agreeButton = (Button) findViewById(R.id.agree_and_continue_bt);
+		agreeButton.setOnClickListener(this);
+		if (mReviewOnly) {
+			// Nothing to agree to when the terms are only being reviewed.
+			agreeButton.setVisibility(View.GONE);
+		}
 
 		setClickSpan();
-		// LOGIN_STATUS is a Boolean. The null check comes first because unboxing null would throw,
-		// so null counts as not logged in.
-		if (LoginInformation.getInstance().LOGIN_STATUS != null
+		// Review mode never redirects. LOGIN_STATUS is a Boolean. The null check comes before the
+		// unboxing because unboxing null would throw, so null counts as not logged in.
+		if (!mReviewOnly && LoginInformation.getInstance().LOGIN_STATUS != null
 				&& LoginInformation.getInstance().LOGIN_STATUS) {
 			Intent registeredActivity = new Intent(this,
 					ConversationThreadActivity.class);
@@ -64,10 +82,12 @@
 	private void setClickSpan() {
 
 
-		// The span offsets below are fixed character positions in this exact sentence, so any
-		// change to its wording must recompute them.
-		SpannableString s = new SpannableString(
-                "Tap Agree and continue to accept the AfroChat Terms of Service and Privacy Policy.");
+		// Both sentences must contain TERMS_PHRASE and POLICY_PHRASE; the spans are placed by
+		// searching for them, so the wording can change freely.
+		final String sentence = mReviewOnly
+				? "You can review the Terms of Service and Privacy Policy at any time."
+				: "Tap Agree and continue to accept the AfroChat Terms of Service and Privacy Policy.";
+		SpannableString s = new SpannableString(sentence);
 		ClickableSpan termsSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -97,14 +117,17 @@
 			}
 		};
 		
-		// Offsets 46 to 62 cover the 16 characters of Terms of Service; the second span starts at
-		// 67, the first letter of Privacy.
-		s.setSpan(termsSpan, 46, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set clickspan
-		s.setSpan(policySpan, 67, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set clickspan
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_color)), 46, 62,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_color)), 67, 82,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each span covers exactly its phrase, so trailing punctuation stays plain text.
+		final int termsStart = sentence.indexOf(TERMS_PHRASE);
+		final int termsEnd = termsStart + TERMS_PHRASE.length();
+		final int policyStart = sentence.indexOf(POLICY_PHRASE);
+		final int policyEnd = policyStart + POLICY_PHRASE.length();
+		s.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set clickspan
+		s.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set clickspan
+		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_color)), termsStart,
+				termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_color)), policyStart,
+				policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView tv = (TextView) findViewById(R.id.termstext);
 		tv.setText(s);
 		// LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
